Tab completion for /bo only offers the subcommand names, and always the full list, whatever has been typed. Admin actions and browse sort orders get no completion at all, so people have to remember exact spellings like price_desc. Completion should narrow to what has been typed and also suggest the admin actions and the browse sort orders.

Right now `onTabComplete` returns the eight subcommand names whenever `args.length == 1` and an empty list otherwise. Its own comment says it does not filter by what the user has typed. Typing "/bo c" therefore still offers browse, my, history, guide and admin. Typing "/bo admin " or "/bo browse oak " offers nothing, even though both positions accept a small fixed set of words. The admin usage message lists status|enable|disable|reload|journal. The help text lists the sort orders as price_desc|price_asc|newest. For browse, `onCommand` takes `args[2]` as the sort whenever `args.length > 2`, so the sort is the third argument.

I want completion to work per position. The first argument keeps today's subcommand list. The second argument completes admin actions when the first is "admin", compared ignoring case, matching how `onCommand` routes admin. The third argument completes sort orders when the first is "browse". Every list is then narrowed to entries that start with the last typed argument, lowercased with `Locale.ROOT`. All options are lowercase, so "/bo ADMIN Re" still finds reload. I filter with a stream and `toList()`. The file already relies on modern Java features such as pattern-matching `instanceof` and arrow switches, so that is available.

The admin action names would now exist in two places: the usage string in `admin` and the completion list. I pull them into one static `ADMIN_ACTIONS` list and build the usage text with `String.join("|", ADMIN_ACTIONS)`. That gives exactly "/bo admin status|enable|disable|reload|journal", the same message as today. Adding an action later then updates both places. I leave the sort orders as an inline list because the help text formats them inside brackets alongside other syntax. Sharing them there would make that text harder to read for little gain.

I am deliberately not completing order ids for "cancel". That would need `db.owned`, which probably hits SQLite on the main thread during every keystroke and may throw a checked exception that `onTabComplete` cannot declare. I also keep "admin" in the first-argument list for every sender, as it is now. Hiding it would change visible behaviour beyond what is asked. Positions with nothing to suggest, such as create's quantity or the search term, still get an empty list.

Two examples. With "/bo c" the current code returns all eight names, and the new code returns create, collect and cancel. With "/bo admin re" the current code returns an empty list, and the new code returns reload. A test should pin down the prefix filtering and its case insensitivity. It should also check that "/bo browse oak p" yields price_desc and price_asc, that "/bo browse p" yields nothing because that position is the search term, and that the admin usage message text is unchanged.

@@ -174,6 +174,9 @@
         }
     }
 
+    // Admin action names, shared by the usage message and tab completion.
+    private static final List<String> ADMIN_ACTIONS = List.of("status", "enable", "disable", "reload", "journal");
+
     /**
      * Always returns true; the permission check comes first, so a sender without the admin
      * permission never reaches argument parsing.
@@ -184,7 +187,7 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage("/bo admin status|enable|disable|reload|journal");
+            sender.sendMessage("/bo admin " + String.join("|", ADMIN_ACTIONS));
             return true;
         }
         switch (args[1].toLowerCase(Locale.ROOT)) {
@@ -242,10 +245,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed, and the list is returned whole rather than
-        // filtered by what has been typed.
-        return args.length == 1
-                ? List.of("browse", "create", "my", "collect", "history", "guide", "cancel", "admin")
-                : List.of();
+        // The first argument completes subcommands, the second completes admin actions after
+        // "admin", and the third completes sort orders after "browse <search>". Each list is
+        // narrowed to entries starting with what has been typed, ignoring case.
+        List<String> options;
+        if (args.length == 1) {
+            options = List.of("browse", "create", "my", "collect", "history", "guide", "cancel", "admin");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
+            options = ADMIN_ACTIONS;
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("browse")) {
+            options = List.of("price_desc", "price_asc", "newest");
+        } else {
+            return List.of();
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.startsWith(typed)).toList();
     }
 }
